The village job tests look at a result in the running app that did the job, and at the server, but mostly stop there. Nothing checks that a refused post, a deleted message or a kicked member stays away once the app is started again, or that an emoji post, a given role and a newly created channel are still there. Only one test looks through another user's account. Extend the suite so these results are confirmed on a fresh start, for other members where that makes sense, and after switching owners. Keep every existing check.

The tests walk one running app through a job and then look twice: at the screen that did the job, and at the server through the Retrofit services. Both looks have a blind spot. The open screen may show a result because it changed its own list, and the server may hold the right record while the next start reads or draws it wrongly. What a user meets the following day, or what another member meets on his own phone, is covered only in places.

The message test shows the gap well. It ends once `messages(ids[2])` is empty and `mentionBubble(reread, said)` is null, where `reread` is the list in which 删除 was just tapped. That list could drop the bubble by itself. The role test likewise waits until the kicked name leaves the already open `list` and then asks the server about the 成员 group; nobody opens the member list anew.

What I want is a third look: start the launcher again, walk to the same place, and read it from the beginning. The parts for this are already in use. The plus-menu test launches a second time to see its linked game, and the plain-member test switches accounts, zeroes `permissionCode` and `permissionMask`, and launches for the owner. So a second start within one test is established practice, only spelled out by hand each time.

I put that into `freshStart`, which zeroes the two flags and launches. The zeroing has to be part of it. The plain-member test says that the member's launch may have set rights, and the same holds whenever a test changes user midway. If each new check had to remember two assignments, one would soon forget them and a member would be judged with the owner's rights. The two existing midway launches go through the same helper.

It is still the same process, so this is not a true cold start: other singletons live on, `UserInfo` among them. I accept that. A new launcher and its fragments have to load the village from the server again, and that is the behaviour in question. Clearing further state by hand would mean guessing at app internals from a test.

Checks for absence need care. Asking a list for a missing title straight after opening it succeeds on an empty list that has not loaded yet, so such a check would pass for the wrong reason. Each absence check therefore first waits for something that must be present in the same list, and only then looks for what must be missing. `postRowWithout` does this for posts, and the message and member checks follow the same order.

Take the one-character post. At present the test sees the toast 文字内容太少 and an empty `posts(ids[2])`, and stops. Now it publishes a second post titled 够长的帖 directly at the server, starts afresh and opens 频道. The list must show 够长的帖 and must not show 一个字, and the server must hold exactly one post. If the refused text were stored late, the count would be two and the test would fail, where today it passes. The assertion that the list is empty right after the refusal stays where it is.

For the deleted message I use the same idea through the app itself. After the present checks, the owner starts afresh and sends 这次发对了. The server then holds one message, and the bubble reading 发错了 with the mention is still missing. Then the member who was mentioned signs in under 13800030014 and opens the channel on his own start. He must read 这次发对了 and not the deleted words. I send from a new start and not from the screen where the deletion happened, because that screen's menu may still be closing.

For the role and the kick, the server is first asked once more whether the 巡逻员 role still has its holder, since a kick that also disturbed another member would go unnoticed now. Then the owner's fresh member list must show the header 巡逻员 · 1, the holder's name, and no kicked name. Someone who joins after the kick must see the same. I use a newcomer and not the role holder as second viewer because the role carries rights of its own, so whether its holder is offered the create entries is a separate question that would blur this check.

The emoji post has a drawing check: exactly one `ImageSpan` in the row's text. It runs only against the list that was open while publishing. I move it into `assertEmojiPicture` and apply it three times: to that open list, to the owner's fresh start, and to a member who has just joined. The stored content must still contain [微笑], and there must be one post, so a double submission would show as well. The member also opens the post, which must lead to its detail page with its title.

The channel created with no group left is now used and not merely listed. After the present check that 公告 appears on the home, a fresh start opens it, expects `VillageTextActivity`, and sends a message. A member who joins afterwards must find both channel and message. The test has no id for this channel, so the member's reading of the message stands in for a query at the server. That a plain member sees a channel outside any group is probably the default, and it is the assumption here that most needs checking on a first run.

One case is new altogether: two owners on the same device. Each has a village with a channel called 频道 and one post, 甲村的帖 or 乙村的帖. Since the channel label is the same in both, a start that showed the previous user's village would still find something to tap, and only the post's title and the village's name on the detail page tell them apart. The test looks as the second owner, then the first, then the second again, so a leftover in either direction is caught.

I considered turning every first launch into the new helper as well, and decided against it. Those steps are the walk the tests describe, and rewriting them would make a wide change with no added coverage. The one extraction I do make from a first walk is the wait for a post's row, since the title must be shown and not merely found before it is tapped, and the fresh starts need exactly that wait. The condition itself stays as it is, now in `postRow`.

The new accounts use the numbers ending in 13, 15, 16, 17 and 18, which keeps each test's accounts its own on the shared server. The comment at the top says the statics are zeroed before each test, which is no longer the whole story, so it now mentions the midway starts, and the class description names what they confirm. The price is running time, because every fresh start loads the launcher again. I keep it to one per viewer and per job, apart from the deliberate return in the two-owner case.

@@ -5,8 +5,10 @@
  * array is used with index 0 as the village id and index 2 as the channel id given to the post and
  * message queries. The test then walks the screens with tap, await and next, where next hands over
  * the activity the last tap started. The server and the PermissionFlags statics are shared across
- * tests, so the statics are zeroed before each one. The private helpers at the end locate
- * fragments, list rows and server records for those steps.
+ * tests, so the statics are zeroed before each one, and again at each fresh start a test makes
+ * midway. Such a fresh start, by the same user or by another, is a third look at what the test
+ * changed. The private helpers at the end make those starts and locate fragments, list rows and
+ * server records for the steps.
  */
 package com.garrilix.app_home;
 
@@ -84,6 +86,9 @@
  * The post's comment box opens with the keyboard, its keys each with its own picture (screenshot comment_box).
  * A touch on the box keeps it, one tap on its dim closes it, its field focused or not.
  * With no group left, the sheet's 创建频道 still creates a channel, listed on the village's home.
+ * On a fresh start of the app a refused post, a deleted message and a kicked member stay away, while
+ * an emoji post, a given role and a new channel are there, for the owner and for another member.
+ * Two owners taking turns on one device each find their own village.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -144,10 +149,8 @@
         assertNotNull(await(() -> SignedInStart.find(publish.getWindow().getDecorView(), TextView.class,
                 t -> t.isShown() && "「发布」成功".contentEquals(t.getText()))));
 
-        // the post's row in its channel shows the linked game
-        RecyclerView groups = village(SignedInStart.launch()).getView().findViewById(R.id.home_private_rv);
-        tap(row(await(() -> find(groups, R.id.item_item_text_tv, "频道"))));
-        Activity channel = next();
+        // on a fresh start, the post's row in its channel shows the linked game
+        Activity channel = openChannel(freshStart(), "频道");
         View row = row(await(() -> find(channel.getWindow().getDecorView(), R.id.item_post_title, "从加号发的帖")));
         // The game's name sits inside the post's row and must be tappable, not just drawn.
         assertTappable(await(() -> find(row, R.id.channel_name_tv, "卡坦岛")));
@@ -171,12 +174,29 @@
         tap(publish.findViewById(R.id.tv_submission));
 
         // the channel's open list reloads with the post, its emoji a picture
-        View post = row(await(() -> find(channel.getWindow().getDecorView(), R.id.item_post_title, "带表情的帖")));
+        assertEmojiPicture(row(await(() -> find(channel.getWindow().getDecorView(), R.id.item_post_title, "带表情的帖"))));
+        // The server holds the post once, and keeps its emoji as bracketed markup.
+        assertEquals(1, posts(ids[2]).size());
+        assertTrue(posts(ids[2]).get(0).getContent().contains("[微笑]"));
+
+        // a fresh start reads the post back from the server, its emoji still a picture
+        assertEmojiPicture(postRow(openChannel(freshStart(), "频道"), "带表情的帖"));
+
+        // so does the start of a member who joins only now, and the post opens for him
+        join("13800030015", ids[0]);
+        View post = postRow(openChannel(freshStart(), "频道"), "带表情的帖");
+        assertEmojiPicture(post);
+        tap(post);
+        Activity detail = next();
+        assertEquals(VillagePostDetailActivity.class, detail.getClass());
+        assertNotNull(await(() -> find(detail.getWindow().getDecorView(), R.id.post_detail_title, "带表情的帖")));
+    }
+
+    /** The post's row in its channel draws the one emoji of its text as a picture. */
+    private static void assertEmojiPicture(View post) {
         CharSequence text = ((TextView) post.findViewById(R.id.detail_des_bottom_tv)).getText();
-        // Exactly one ImageSpan in the row's text means the emoji is drawn as a picture, while the
-        // server, checked next, keeps it as bracketed markup.
+        // Exactly one ImageSpan in the row's text means the emoji is drawn, not spelled out.
         assertEquals(1, ((android.text.Spanned) text).getSpans(0, text.length(), android.text.style.ImageSpan.class).length);
-        assertTrue(posts(ids[2]).get(0).getContent().contains("[微笑]"));
     }
 
     @Test
@@ -193,6 +213,13 @@
         // the server either.
         assertEquals("文字内容太少", latestToastText());
         assertTrue(posts(ids[2]).isEmpty());
+
+        // a fresh start: the channel lists a post published since, and still not the refused one
+        VillageTestSupport.publishPost(ids[2], "够长的帖", "周六下午三点，老地方见");
+        postRowWithout(openChannel(freshStart(), "频道"), "够长的帖", "一个字");
+        // Only the later post is at the server, so the refused one did not arrive late either.
+        assertEquals(1, posts(ids[2]).size());
+        assertEquals("够长的帖", posts(ids[2]).get(0).getTitle());
     }
 
     @Test
@@ -252,6 +279,21 @@
         // After the server's list empties, the reopened channel's list must no longer show the
         // bubble; find answers null when nothing matches.
         assertEquals(null, mentionBubble(reread, said));
+
+        // a fresh start: the channel takes the message put right, without the deleted one
+        String right = "这次发对了";
+        Activity fresh = openChannel(freshStart(), "频道");
+        send(fresh, right);
+        assertEquals(1, messages(ids[2]).size());
+        assertEquals(null, mentionBubble(fresh.findViewById(R.id.village_message_Rv), said));
+
+        // the member it mentioned, on his own start, reads the new message and not the deleted one
+        login(api, "13800030014");
+        RecyclerView theirs = openChannel(freshStart(), "频道").findViewById(R.id.village_message_Rv);
+        // The new message is waited for first: once it shows, the channel's messages have been
+        // read, and the missing one is not merely late.
+        assertNotNull(await(() -> mentionBubble(theirs, right)));
+        assertEquals(null, mentionBubble(theirs, said));
     }
 
     /** The shown message in the list that reads these words (a mention's link has a space either side). */
@@ -271,12 +313,7 @@
         Activity channel = next();
         assertEquals(VillagePostListActivity.class, channel.getClass());
         assertTappable(channel.findViewById(R.id.post_list_post_tv));
-        // The title must be both found and shown before its row is returned, since the list may
-        // hold it before it is laid out.
-        View post = await(() -> {
-            View title = find(channel.getWindow().getDecorView(), R.id.item_post_title, "周六开团");
-            return title != null && title.isShown() ? row(title) : null;
-        });
+        View post = postRow(channel, "周六开团");
         // Each post row carries its own like control, which must take taps.
         assertTappable(post.findViewById(R.id.like_click_view));
         SignedInStart.screenshot(channel, "village_post_channel");
@@ -374,6 +411,23 @@
         await(() -> find(list, R.id.item_private_member_name, kicked) == null ? true : null);
         // The kicked user is also gone from the plain members' group at the server.
         assertTrue(holders(village, roleId(village, "成员")).stream().noneMatch(u -> kicked.equals(u.getNickname())));
+        // Kicking the one takes nothing from the other: he still holds his role.
+        assertTrue(holders(village, role).stream().anyMatch(u -> given.equals(u.getNickname())));
+
+        // a fresh start of the owner, then one of a member who joins after the kick, tell the same
+        assertRoleGivenAndMemberGone(memberList(freshStart(), true), given, kicked);
+        join("13800030013", village);
+        assertRoleGivenAndMemberGone(memberList(freshStart(), false), given, kicked);
+    }
+
+    /** A newly opened member list has 巡逻员 with its one holder, and no longer the kicked member. */
+    private static void assertRoleGivenAndMemberGone(Activity members, String holder, String kicked) throws Exception {
+        RecyclerView list = members.findViewById(R.id.private_member_rv);
+        // Header and holder are waited for first, so the list has loaded by the time the kicked
+        // member is looked for.
+        assertNotNull(await(() -> find(list, R.id.item_role_name_tv, "巡逻员 · 1")));
+        assertNotNull(await(() -> find(list, R.id.item_private_member_name, holder)));
+        assertTrue(find(list, R.id.item_private_member_name, kicked) == null);
     }
 
     @Test
@@ -395,10 +449,8 @@
 
         // the owner: both create entries, and a member's page offers role, kick and kick-and-block
         login(api, "13800030009");
-        // The member's launch may have set rights; the owner's launch must start from none again.
-        PermissionFlags.permissionCode = 0;
-        PermissionFlags.permissionMask = 0;
-        Activity ownMembers = memberList(SignedInStart.launch(), true);
+        // The member's launch may have set rights; the owner's fresh start begins from none again.
+        Activity ownMembers = memberList(freshStart(), true);
         RecyclerView ownList = ownMembers.findViewById(R.id.private_member_rv);
         // The only user in the plain members' group is the one joined above.
         String member = "用户" + holders(village, roleId(village, "成员")).get(0).getUser_id();
@@ -468,6 +520,83 @@
         tap(create.findViewById(R.id.m_bar_tv_right));
         RecyclerView channels = village(main).getView().findViewById(R.id.home_private_rv);
         assertNotNull(await(() -> find(channels, R.id.item_item_text_tv, "公告")));
+
+        // a fresh start: the channel is still listed, opens as a text channel and takes a message
+        Activity notice = openChannel(freshStart(), "公告");
+        assertEquals(VillageTextActivity.class, notice.getClass());
+        send(notice, "周六停电");
+
+        // a member who joins after that finds the channel and the message in it
+        join("13800030016", village);
+        RecyclerView read = openChannel(freshStart(), "公告").findViewById(R.id.village_message_Rv);
+        assertNotNull(await(() -> mentionBubble(read, "周六停电")));
+    }
+
+    /** Both villages call their channel 频道, so only the post and the village's name tell them apart. */
+    @Test
+    public void twoOwnersTakingTurnsEachFindTheirOwnVillage() throws Exception {
+        int first = villageChannel(api, "13800030017", "甲村", 3)[2];
+        VillageTestSupport.publishPost(first, "甲村的帖", "周六下午三点，老地方见");
+        int second = villageChannel(api, "13800030018", "乙村", 3)[2];
+        VillageTestSupport.publishPost(second, "乙村的帖", "周日上午十点，老地方见");
+
+        // The second owner is still signed in from making his village.
+        assertOwnPost("乙村", "乙村的帖", "甲村的帖");
+        login(api, "13800030017");
+        assertOwnPost("甲村", "甲村的帖", "乙村的帖");
+        // Back to the second owner, so something left over in either direction would show.
+        login(api, "13800030018");
+        assertOwnPost("乙村", "乙村的帖", "甲村的帖");
+    }
+
+    /** A fresh start of whoever is signed in lists his post, not the other's, and opens it under his village's name. */
+    private static void assertOwnPost(String village, String own, String others) throws Exception {
+        tap(postRowWithout(openChannel(freshStart(), "频道"), own, others));
+        Activity detail = next();
+        assertEquals(VillagePostDetailActivity.class, detail.getClass());
+        assertNotNull(await(() -> find(detail.getWindow().getDecorView(), R.id.post_detail_title, own)));
+        assertNotNull(await(() -> find(detail.getWindow().getDecorView(), R.id.village_name_tv, village)));
+    }
+
+    /** The app started again midway in a test, by whoever is signed in now: no village's rights are held yet. */
+    private static FragmentActivity freshStart() throws Exception {
+        // The start before this one may have been another user's, and its rights are static.
+        PermissionFlags.permissionCode = 0;
+        PermissionFlags.permissionMask = 0;
+        return (FragmentActivity) SignedInStart.launch();
+    }
+
+    /** The channel of this name, tapped on the village's home: the screen it opens. */
+    private static Activity openChannel(Activity main, String name) throws Exception {
+        RecyclerView channels = village(main).getView().findViewById(R.id.home_private_rv);
+        tap(row(await(() -> find(channels, R.id.item_item_text_tv, name))));
+        return next();
+    }
+
+    /** The row of the post with this title in an open post channel, once it is shown. */
+    private static View postRow(Activity channel, String title) throws Exception {
+        // The title must be both found and shown before its row is returned, since the list may
+        // hold it before it is laid out.
+        return await(() -> {
+            View shown = find(channel.getWindow().getDecorView(), R.id.item_post_title, title);
+            return shown != null && shown.isShown() ? row(shown) : null;
+        });
+    }
+
+    /** The same row, in a list that must not have the absent title. */
+    private static View postRowWithout(Activity channel, String title, String absent) throws Exception {
+        // The row is waited for first: a list that has not loaded yet lacks every title.
+        View post = postRow(channel, title);
+        assertTrue(find(channel.getWindow().getDecorView(), R.id.item_post_title, absent) == null);
+        return post;
+    }
+
+    /** Sends these words in an open text channel and waits until its list shows them. */
+    private static void send(Activity text, String words) throws Exception {
+        ((EditText) text.findViewById(R.id.editTextMessage)).setText(words);
+        tap(text.findViewById(R.id.buttonSendMessage));
+        RecyclerView list = text.findViewById(R.id.village_message_Rv);
+        assertNotNull(await(() -> mentionBubble(list, words)));
     }
 
     /** The launcher, my village on the 首页 tab, its '+' menu and the entry with this id: the screen it opens. */
